On the products screen, the category spinner changes as soon as the user picks a category, before that category's products have loaded. If the user cancels the load with "Annuler", or the server answers with an error, the spinner keeps showing the newly picked category while the list still shows the products of the previous one. The screen then contradicts itself, and the cart the user builds looks as if it came from the wrong category. When a category load does not complete, the spinner should go back to the category whose products are actually displayed.

When the user picks an entry in spinnerCategories, the listener set in initView passes the position to changeCategory. That method compares it with session.getSelectedCategoryPosition() and, if it differs, calls beginWaiting(1) and starts getProductsByCategory in the background. The session position is written only in consumeProducts, after a successful response. The spinner itself, though, already displays the new entry because the selection happened in the widget before any code ran.

There are two ways the load can end without success. The user can press "Annuler", which runs doAnnuler: it cancels the running tasks and calls setMenu. Or the response can carry a non-zero status, in which case consumeGetProductsByCategoryResponse shows the alert and also calls doAnnuler. In both cases the products and the session position keep their old values, as the existing comments say. Nothing puts the spinner back, so it goes on showing the category the user asked for.

Take categories at positions 0, 1 and 2, with category 0 loaded. The session position is 0 and the list shows category 0's products. The user picks position 1 and cancels. Today the spinner reads category 1, the list shows category 0 and the session says 0. If the user then reselects category 0 to "fix" it, changeCategory sees 0 equal to 0 and does nothing, so the spinner and the list line up again only by accident. What I want instead is for the spinner to sit at position 0 right after the cancel or the failure, matching the list and the session.

The session position is the right source of truth for this. It changes only when products really arrive, and updateView already uses it to place the spinner when the widgets are first built. So I add a private helper that reads the session position and calls spinnerCategories.setSelection with it. I do not remember the "previous" position in a new field. That would duplicate what the session already holds, and the two could drift apart.

The helper needs a few guards. The spinner may still have no adapter, because updateView only builds one when session.getCategories() is not null. The recorded position also has to fall inside the adapter's count. I also skip the call when getSelectedItemPosition() already equals the recorded position, so a second call costs nothing. Calling setSelection fires the item-selected listener again with the recorded position. changeCategory compares that with the session position, finds them equal and returns without starting a load. So restoring the selection cannot set off a new request, and I note that in the listener's comment.

The main call site is doAnnuler, right after cancelRunningTasks and before setMenu. The failure branch already goes through doAnnuler, so it picks up the restore with no change of its own. Its comment does need updating, because it now says more happens on failure than before. I considered calling the helper directly in the failure branch as well, but going through doAnnuler keeps one path for "the load did not complete".

notifyEndOfTasks receives runningTasksHaveBeenCanceled. Task cancellation probably also happens from the base fragment, not only from doAnnuler, for example when the screen's tasks are torn down. I restore the selection there too when the flag is true. The equality check makes a double call from both doAnnuler and notifyEndOfTasks harmless. If the base class reports a cancellation before the spinner has an adapter, the adapter guard keeps the helper from doing anything.

Some edge cases stay as they are. A successful load still goes through consumeProducts, which stores the new position, so the spinner is left on the chosen entry. Reselecting the category already shown is still ignored. The initial selection made in updateView still fires the listener with the session position and so still loads nothing. A user who picks another category while a load is running keeps today's behaviour. That is a separate question, and I do not want this change to decide it.

Callers are unaffected. ProductAdapter only calls doAjouter, which I do not touch. No public or protected signature changes, and the only new member is private. setMenu, the alert text and the order of the calls in the failure branch all stay the same. The one change anyone would notice is the spinner going back to the displayed category.

A test should cover three cases. First, pick position 1 while 0 is loaded and cancel: the spinner returns to 0, the session stays 0 and getProductsByCategory is requested only once. Second, let the response carry a non-zero status: the alert appears and the spinner again shows 0. Third, a successful load of 1 leaves the spinner and the session both at 1.

@@ -79,9 +79,11 @@
 	@OptionsItem(R.id.actionAnnuler)
 	protected void doAnnuler()
 	{
-		// Cancels the loading tasks and then restores the menu that beginWaiting disabled.
+		// Cancels the loading tasks, puts the spinner back on the category whose products are
+		// displayed, and then restores the menu that beginWaiting disabled.
 		Log.d(className, "Annulation demandée");
 		cancelRunningTasks();
+		restoreCategorySelection();
 		setMenu(); // Afin de réactiver les options de menu.
 	}
 
@@ -122,8 +124,9 @@
 			String.format("[%s,GetProductsByCategoryResponse]",
 						  className),
 			response);
-		// Any non-zero status is treated as a failure: the alert is shown and the menu is restored
-		// through doAnnuler, while the products and the selected position stay unchanged.
+		// Any non-zero status is treated as a failure: the alert is shown, and doAnnuler puts the
+		// spinner back on the displayed category and restores the menu, while the products and the
+		// selected position stay unchanged.
 		if (response.getStatus() != 0)
 		{ // exception
 			showAlert(response.getException());
@@ -133,6 +136,27 @@
 		{
 			this.products = response.getBody();
 			consumeProducts(position, this.products);
+		}
+	}
+
+	/**
+	 * Permet de replacer le spinner des catégories sur la catégorie dont les produits sont
+	 * affichés.<br>
+	 */
+	private void restoreCategorySelection()
+	{
+		// The spinner already shows the requested category while its products load. When the load
+		// does not complete, it is set back to the category recorded in the session, so that the
+		// spinner and the product list describe the same category.
+		final int selectedPosition = session.getSelectedCategoryPosition();
+		SpinnerAdapter spinnerAdapter = spinnerCategories.getAdapter();
+		if (spinnerAdapter != null
+			&& selectedPosition >= 0
+			&& selectedPosition < spinnerAdapter.getCount()
+			&& spinnerCategories.getSelectedItemPosition() != selectedPosition)
+		{
+			// The listener then receives the recorded position, which changeCategory ignores.
+			spinnerCategories.setSelection(selectedPosition);
 		}
 	}
 
@@ -329,7 +353,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
 				// Every spinner selection is routed through changeCategory, which ignores a
-				// reselection of the current category.
+				// reselection of the current category. This includes the selection made by
+				// restoreCategorySelection after a cancelled or failed load.
 				changeCategory(position);
 			}
 
@@ -356,6 +381,11 @@
 
 	@Override protected void notifyEndOfTasks(boolean runningTasksHaveBeenCanceled)
 	{
+		// A cancelled load leaves the displayed products unchanged, so the spinner follows them.
+		if (runningTasksHaveBeenCanceled)
+		{
+			restoreCategorySelection();
+		}
 		setMenu();
 	}
 
